getPolicy is meant to hand back the cached policy until it expires, with a background refresh fetching the new copy ahead of expiry. In practice every getPolicy call takes the same lock that a refresh holds for its whole HTTP request. So while a refresh is in flight, every caller waits on the network even though the cached policy is still valid. If the endpoint is slow or hangs, all of them stall. Callers should get a still-valid cached policy at once. Fetches should still be serialised, and the expiry behaviour should stay as it is.

Today getPolicy is only a thin wrapper around fetchPolicy( false ). fetchPolicy takes the lock first and only then checks whether a request is needed, using force, a null policy, or an expiry that has passed. The lock stays held across executeMethod, the status check, the parse and the scheduling of the next refresh. The cached-copy case does no I/O, but it still has to acquire that same lock.

The refresh path is where this hurts. RefreshPolicyTask calls fetchPolicy( true ) ahead of expiry, and that call holds the lock for the full round trip. Any thread that calls getPolicy meanwhile, which probably means any SecurityClient user, since it delegates straight here, blocks on lock.lock(). Once it finally gets the lock, the check usually finds a current policy and returns at once. So the wait bought nothing. Refreshing early exists so callers never wait for the network, and the lock undoes that.

A concrete case: a policy expires in 30 seconds, the refresh starts, and the endpoint takes 20 seconds to answer. Under the present lines, a getPolicy caller arriving one second into the refresh waits about 19 seconds. It then gets the new document, or the old one if the refresh threw, because the old one is still unexpired. With the fix, that caller gets the old, still-valid document immediately. If the endpoint never answers before the client gives up, the present code stalls every caller for that whole time.

The fix I want is a lock-free read for the valid case. The policy field becomes volatile, which is safe because it is only ever written inside the locked block. getPolicy reads it once into a local. If that copy is present and not past its expiry, getPolicy returns it without touching the lock. Otherwise it falls through to fetchPolicy( false ) exactly as before. The "present and not expired" test now appears in two places, so I put it in a small private static helper. The condition in fetchPolicy becomes force or not current. That is the same truth table as the old three-way check.

I considered releasing the lock around executeMethod, or moving the HTTP work into an unlocked section. That would break the one guarantee the class promises: that concurrent callers never send parallel requests. It would also make the cancel-and-reschedule of refreshHandle racy. Leaving fetchPolicy's locking untouched and only skipping the lock when no fetch could happen keeps serialisation of fetches intact. It also leaves RefreshPolicyTask, which always forces, on the same path as today.

The double check under the lock still matters and gets a clarifying comment. Suppose a policy expires while a refresh is in flight. Callers then fall through the fast path and queue on the lock. When the refresh succeeds and they get in, the re-check sees a current policy and they return it without another request. When the refresh fails, the first of them makes its own request, just as it does now. Publication is also safe. The assignment stores the document only after parsePolicy returns, so a lock-free reader sees either the previous document or the fully parsed new one, never a half-built one. I note that next to the assignment. The document and its expiry object are probably immutable once parsed; nothing here mutates them.

Some edge cases stay as they are. A null cached policy still goes to the locked fetch. So does an expired one: isPast() is evaluated on the fast path as well, so a caller can never get a document whose expiry has already passed at the time of the check. A non-200 status still throws before parsing and keeps the old policy and its pending refresh. A forced call still always requests. The IOException signature of getPolicy is unchanged, and its return values are the same as before, except that a caller arriving during a refresh now gets the old, still-valid document without waiting, not the new one. The class comment claims that getPolicy returns the cached copy until it expires. I extend it to say that the lock is not taken for a still-valid copy, so the comment matches the behaviour.

A test should pin down three things. First, while a forced fetch is blocked inside executeMethod on a stub client, a getPolicy call on another thread returns the previous unexpired document promptly and does not wait for the stub. Second, when the cached document is expired and one fetch is in flight, a second getPolicy waits, and after the first fetch succeeds it returns the new document with exactly one request made in total. Third, when nothing is cached, getPolicy still performs exactly one request and propagates an IOException on a non-200 status.

Nothing outside this class needs to change. RefreshPolicyTask keeps calling fetchPolicy( true ), SecurityClient keeps calling getPolicy(), and the field's new modifier is private.

@@ -2,7 +2,9 @@
  * Caches the policy document fetched by HTTP GET from the configured endpoint and renews it.
  * getPolicy returns the cached copy until it expires, while a RefreshPolicyTask scheduled after
  * each fetch calls fetchPolicy with force set, ahead of expiry. One lock serialises all fetches,
- * so concurrent callers never send parallel requests.
+ * so concurrent callers never send parallel requests. getPolicy reads a still-valid cached copy
+ * without taking that lock, so a refresh in flight never holds up callers that the old copy
+ * still serves; only a missing or expired copy makes a caller wait for the lock.
  */
 package net.rim.protocol.im.service.security;
 
@@ -17,7 +19,9 @@
 class PolicyFetcher
 {
     private final Lock lock;
-    private PolicyDocument policy;
+    // Written only under the lock, but volatile so that getPolicy can read the latest published
+    // copy without it.
+    private volatile PolicyDocument policy;
     private Object refreshHandle;
 
     final SecurityClient manager;
@@ -30,7 +34,21 @@
 
     PolicyDocument getPolicy() throws IOException
     {
+        // A copy that is present and not yet expired is returned without the lock, so callers
+        // are not held up while a forced refresh waits on the endpoint. Anything else falls
+        // through to the locked fetch, which checks again before requesting.
+        final PolicyDocument cached = policy;
+        if( isCurrent( cached ) )
+        {
+            return cached;
+        }
+
         return fetchPolicy( false );
+    }
+
+    private static boolean isCurrent( final PolicyDocument document )
+    {
+        return ( document != null ) && !document.getExpiry().isPast();
     }
 
     PolicyDocument fetchPolicy( boolean force ) throws IOException
@@ -39,8 +57,9 @@
         try
         {
             // Requests only when forced, when nothing is cached, or once the cached expiry has
-            // passed; otherwise no request is made.
-            if( force || ( policy == null ) || policy.getExpiry().isPast() )
+            // passed; otherwise no request is made. Checking again under the lock means callers
+            // that queued behind a fetch reuse its result instead of requesting once more.
+            if( force || !isCurrent( policy ) )
             {
                 final GetMethod getMethod = new GetMethod( manager.getConfig().getEndpointUrl() );
                 try
@@ -56,6 +75,8 @@
 
                     final InputStream response = getMethod.getResponseBodyAsStream();
 
+                    // The volatile write publishes only a fully parsed document; readers outside
+                    // the lock keep receiving the previous copy until this point.
                     policy = manager.getConfig().getParser().parsePolicy( response );
                     // Cancelling first keeps at most one refresh pending. A null handle from a
                     // too-short delay schedules nothing, so the next getPolicy after expiry
